When a hello request ends without a reply, for example because the device is offline, the sequencer passes the exception to the error handler and the caller gets null. Nothing records which request failed, so a screen cannot tell that the site is missing for that reason, nor offer to ask again.

Let observers see the hello request that failed, with its URL, its parameters and the cause, and let them repeat it through `ApiSequencer`. An older request that fails late must not replace the outcome of a newer one, and a cancelled request is not a failure. Existing callers keep their results.

Today `requestWithCache` catches every `Throwable` from the hello call, launches `contentRequestErrorHandler` with it on a separate coroutine, and then completes the shared deferred with null. That keeps waiters safe, but it also discards everything a later attempt would need. Once the function returns, the URI and the `kgoUrls` map of the failed request exist only in the caller's own variables, if the caller kept them at all.

The same gap exists in `requestGeneral`, the second attempt made when the first reply is an error with code 9. Its catch block reports the throwable and falls through to `return null`. An empty response is quieter still: when `helloResponse?.responseJson` is null without an exception, the error handler is not called either, and the caller sees the same null.

Two things are therefore missing: a state that holds the failed request, and a way to repeat it. I want the state to be a `StateFlow`, because the public state in this class is already exposed that way and a screen can collect it without a callback. I call it `failedHelloRequest`. It is read-only for observers and backed by a private `MutableStateFlow`.

I considered leaving the retry to each caller. The main screen module calls both `doHelloRequest` and `loadHello` and receives null from them on failure, so it could remember its own arguments. However, requests that start inside the sequencer have no such caller, and each screen would repeat the same bookkeeping. The sequencer is where the URI, the parameters and the cause meet, so the record belongs there.

I also considered an automatic retry with a delay. That would change what every present caller gets, because a failed request would take longer to return null, and it would need a policy for attempts and intervals that nothing in this code suggests. A retry that somebody asks for leaves the timing of the existing calls alone.

The recorded parameters should be the caller's `kgoUrls` and not the merged map sent to `getHello`. The merged map also contains the capabilities and the location coordinates, and the coordinates may be out of date when the user asks again. If the retry goes through `requestWithCache`, both are added afresh. I copy the map when recording it, since it may be an object that the caller still owns and changes.

Overlapping requests need a rule. Suppose a request for site A starts, the user moves on to site B, B replies, and A then times out. If every failure were recorded, the state would name A, and a retry would publish A's reply over the site that the user is now on. I therefore remember the request that started last, in `latestHello`, and only that request may change the state. `pendingRequest` cannot serve this purpose, because the `finally` block of any request sets it to null, even while another request is still running.

Cancellation needs care because the catch block takes `Throwable`, which includes `CancellationException`. If the coroutine that issued the request is cancelled, the request was abandoned and did not fail. Testing the exception type would be too broad, since a timeout inside the HTTP call can also surface as a cancellation exception. Asking whether the current coroutine is still active separates the two cases: a cancelled caller records nothing, while an inner timeout is recorded as a failure. The report to `contentRequestErrorHandler` stays as it is in both.

Take a request for the URI `hello` with the parameters `{"tab": ["news"]}` while the connection throws an `IOException`. Under the present lines the handler gets the exception, the deferred completes with null, and neither `hello` nor `news` can be read from the sequencer afterwards. Under the new lines the caller still gets null and the handler still gets the exception, but `failedHelloRequest.value` now has the url `hello`, the same parameters and that exception as its cause. Calling `retryFailedHello()` sends the same URI and parameters again. If a successful reply with a hello part arrives, the function publishes it, returns that hello part, and the state is null again.

For the overlapping case, let request A start and then request B. B replies, so the state is null. When A fails afterwards, `latestHello` is B, and A's outcome is ignored. In the opposite order, where A fails while B is still running, nothing is recorded either, and B's outcome decides.

An error reply counts as a reply. If the server answers with an error that has a code other than 9, the JSON text is handed to the caller as before and the failure state is cleared. Code 9 leads into `requestGeneral`, so that function has to record the outcome of the second attempt itself. For that it needs to know which request it belongs to, and I pass the `HelloRequest` along. It is a private function with a single call, so the extra parameter affects nobody else.

The outcome is recorded before the deferred is completed. Whoever awaits the shared result then finds the state already up to date on resuming, so a screen that gets null from a retry can read the new cause immediately. The old failure stays in place while a retry runs. Clearing it at the start would lose the request if the retry were cancelled halfway. An exception thrown while the location is being read, outside the inner catch, still reaches the caller that issued the request and leaves the state unchanged.

`FailedHelloRequest` is a plain class on purpose. A `StateFlow` drops a value that equals the current one, and two empty responses for the same URI would be equal as data class instances, so the second failure would never reach a collector. With identity equality each failure is a new value. I leave `isLoading` alone, because `retryFailedHello` is a suspend function and its caller knows when it returns. A second writer could also switch the flag off while another request still runs.

Tests should pin down five things. A throwing client leaves the URI, parameters and cause in the state, and the call still returns null. A retry sends the same URI and parameters and clears the state when a reply arrives. A late failure of an older request changes nothing after a newer one has replied. Cancelling the calling coroutine records nothing. Finally, a code 9 reply followed by a failing second attempt records the cause of that second attempt. It is also worth checking that `retryFailedHello` returns null without sending anything when no failure is recorded.

@@ -18,6 +18,8 @@
 import com.fasterxml.jackson.databind.JsonNode
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -146,6 +148,18 @@
 
     val isLoading = MutableStateFlow(false)
 
+    // The hello request started last; only its outcome may change lastHelloFailure. Both are
+    // declared ahead of the flows below, whose requests use them as soon as they start.
+    private var latestHello: HelloRequest? = null
+    private val lastHelloFailure = MutableStateFlow<FailedHelloRequest?>(null)
+    /**
+     * The latest hello request, if it ended without a reply; null once a hello request gets one.
+     * An error reply is a reply too (see generalApiResponseState). The failure stays set while
+     * retryFailedHello runs, until the outcome of that request is known; a request that is
+     * cancelled, or that throws to its caller, leaves it as it was.
+     */
+    val failedHelloRequest: StateFlow<FailedHelloRequest?> = lastHelloFailure
+
     // Hello request status flows
     val helloRequestStatus: StateFlow<NewRequest?> = stateInScope(
             channelFlow { newRequests.collect { send(it) } }
@@ -282,6 +296,8 @@
 
         val completableDeferred = HelloRequest(requestUri, CompletableDeferred())
         this.pendingRequest = completableDeferred
+        latestHello = completableDeferred
+        var failure: Throwable? = null
 
         try {
             val location = locationRepository.value.lastKnownLocation()
@@ -307,16 +323,23 @@
                 // Failures are reported on a separate coroutine so this request still completes its
                 // deferred with null and never throws to waiters.
                 coroutineScope.launch { contentRequestErrorHandler(throwable) }
-            }
-
+                failure = throwable
+            }
+
+            // The outcome is noted before the deferred completes, so whoever awaits the deferred
+            // finds failedHelloRequest up to date.
             if (jsonResponse == null) {
+                noteHelloOutcome(completableDeferred, kgoUrls, null, failure)
                 completableDeferred.completableDeferred.complete(null)
             } else {
                 val result = getApiClient().parseResponse(jsonResponse) { node -> node }.result
-                // Error code 9 falls back to a request with the device's current location
+                // Error code 9 falls back to a request with the device's current location, which
+                // notes its own outcome
                 if (result is ApiResult.Error && result.error.code == 9) {
-                    completableDeferred.completableDeferred.complete(requestGeneral(requestUri, kgoUrls))
+                    completableDeferred.completableDeferred.complete(
+                            requestGeneral(completableDeferred, requestUri, kgoUrls))
                 } else {
+                    noteHelloOutcome(completableDeferred, kgoUrls, jsonResponse, null)
                     completableDeferred.completableDeferred.complete(jsonResponse)
                 }
             }
@@ -358,7 +381,7 @@
 
     private fun deviceValue(list: List<String>): String? = list.firstOrNull()
 
-    private suspend fun requestGeneral(requestUri : String, kgoUrls: Map<String,List<String>>) : String? {
+    private suspend fun requestGeneral(request: HelloRequest, requestUri : String, kgoUrls: Map<String,List<String>>) : String? {
         val location = locationRepository.value.location()
         val locationAsStrings = locationParams(location)
 
@@ -373,12 +396,38 @@
                 }
             }
 
-            return helloResponse?.responseJson
+            val json = helloResponse?.responseJson
+            noteHelloOutcome(request, kgoUrls, json, null)
+            return json
 
         } catch (throwable: Throwable) {
             coroutineScope.launch { contentRequestErrorHandler(throwable) }
+            noteHelloOutcome(request, kgoUrls, null, throwable)
         }
         return null
+    }
+
+    /**
+     * Keeps [request] as failedHelloRequest when it ended without a reply ([json] is null), and
+     * forgets the earlier failure when it got one.
+     */
+    private suspend fun noteHelloOutcome(
+            request: HelloRequest,
+            kgoUrls: Map<String, List<String>>,
+            json: String?,
+            cause: Throwable?
+    ) {
+        // A newer request has been started since: its outcome counts, not this one.
+        if (latestHello !== request) {
+            return
+        }
+        if (json != null) {
+            lastHelloFailure.value = null
+        } else if (currentCoroutineContext().isActive) {
+            // Not reached when the requesting coroutine was cancelled: that request was given up,
+            // it did not fail. The params are copied, as the map may be the caller's own.
+            lastHelloFailure.value = FailedHelloRequest(request.uri, LinkedHashMap(kgoUrls), cause)
+        }
     }
 
     fun locationParams(location: LocationResult) : Map<String, List<String>> {
@@ -514,6 +563,29 @@
      */
     suspend fun doHelloRequest(url: String = siteRequestRepository.resolveLaunchUrl()): HelloApiResponse? {
         val json = requestWithCache(url, emptyMap()) ?: return null
+        return registerRequest(json) { node -> node }.result.hello
+    }
+
+    /**
+     * A hello request that ended without a reply: its [url], the [params] its caller gave (without
+     * the capabilities and the location, which every request adds anew) and the [cause], null when
+     * the response was empty. Not a data class: each failure is a value of its own, so a repeated
+     * one reaches the collectors of failedHelloRequest too.
+     */
+    class FailedHelloRequest(
+            val url: String,
+            val params: Map<String, List<String>>,
+            val cause: Throwable?
+    )
+
+    /**
+     * Repeats the request of [failedHelloRequest] with the device's last known location, publishes
+     * the reply like every other reply and returns it; null when there is no failed request, or
+     * when the request failed again or gave an error.
+     */
+    suspend fun retryFailedHello(): HelloApiResponse? {
+        val failed = failedHelloRequest.value ?: return null
+        val json = requestWithCache(failed.url, failed.params) ?: return null
         return registerRequest(json) { node -> node }.result.hello
     }
 
